The template test only checks that edge and cell indices stay below the point count. It would still pass if an edge joined a point to itself, if the same two points were joined twice, if a point had no edge at all, or if a cell had too few corners to enclose an area. The test should catch these broken layouts too, so a bad template file fails here.

For each template, the loop now reads `edge.indices.get(0)` and `get(1)` and asserts both are below `t.points.size()`. For faces it asserts each index is below the same bound. That is all it checks of the layout. Nothing stops an index from being negative, an edge from having both ends on the same point, or one pair of points from being joined twice, perhaps once as (2, 5) and once as (5, 2). A point that no edge touches also passes, and so does a cell listing one or two corners. Any of these would still match the per-template edge and cell counts in the `edges` and `cells` arrays, as long as the totals came out right. For example, a square template whose edges are (0,1), (1,2), (2,3), (3,3) passes both the count of 4 and the bounds check today, even though point 3 never joins point 0 and one edge has zero length.

I want the test to pin down what a usable template must look like. Every edge has exactly two ends, both valid and different. No unordered pair of points appears twice. Every point is the end of some edge. Every cell has at least three corners, all in range. With the new checks, the square above fails on the (3,3) edge. A template that repeats (0,1) as (1,0) fails on the second occurrence even though 0 < 4 and 1 < 4 hold.

The edge checks need state across edges: which pairs are already joined and which points are touched. That is more than fits in the one-line for-loop. I move them into a private static helper that takes the `TemplateVO` and is called where the edge loop stands now. The test method keeps reading top to bottom, and the helper's comment states the rule in one place. I track joined pairs in a `boolean[n][n]` marked both ways, and touched points in a `boolean[n]`. Both are sized from `t.points.size()`, which is small here (at most 9), so no collections or new imports are needed. The helper keeps the original upper-bound check and adds the lower bound, so nothing is loosened. The face loop gets braces, a size check of at least three, and an `index >= 0` check next to the existing bound.

There are some edge cases. Reading an index of -1 would throw an index error in `joined[a][b]`, so the range assert has to come before any array access; it does. Asserting `edge.indices.size() == 2` is stricter than today's code, which only read the first two entries. Every edge in these templates is probably a plain two-point segment, and an extra entry would mean the file is malformed, so this should hold. The check that every point is touched assumes free points also lie on edges. That is probably true, since a point with an offset of -1 still needs an edge to be dragged along.

Callers are unaffected because only the test changes. The existing count, offset, corner and shape assertions stay exactly as they are.

@@ -36,11 +36,13 @@
             assertEquals(points[i], t.points.size());
             assertEquals(edges[i], t.edges.size());
             assertEquals(cells[i], t.faces.size());
-            for (IndexList edge : t.edges)
-                assertTrue(edge.indices.get(0) < t.points.size() && edge.indices.get(1) < t.points.size());
-            for (Polygon face : t.faces)
+            assertEdgesJoinDistinctPointsOnce(t);
+            for (Polygon face : t.faces) {
+                // a cell needs at least three corners to enclose an area
+                assertTrue(face.indices.size() >= 3);
                 for (int index : face.indices)
-                    assertTrue(index < t.points.size());
+                    assertTrue(index >= 0 && index < t.points.size());
+            }
             // a locked coordinate is locked where the point lies; the corners are locked both ways
             for (PointC p : t.points) {
                 // An offset of -1 leaves that axis free; any other value must equal the point's
@@ -74,4 +76,26 @@
         assertTrue(corner.x == 45 && corner.y == 45 && corner.controlB.x == 45);
         assertEquals(90, rect.getPosition().x, 0);
     }
+
+    // Every edge joins two different points inside the template, no pair of points is joined
+    // twice (in either direction), and every point is the end of at least one edge.
+    private static void assertEdgesJoinDistinctPointsOnce(TemplateVO t) {
+        int n = t.points.size();
+        boolean[][] joined = new boolean[n][n];
+        boolean[] touched = new boolean[n];
+        for (IndexList edge : t.edges) {
+            assertEquals(2, edge.indices.size());
+            int a = edge.indices.get(0);
+            int b = edge.indices.get(1);
+            assertTrue(a >= 0 && a < n && b >= 0 && b < n);
+            assertTrue(a != b);
+            assertTrue(!joined[a][b]);
+            joined[a][b] = true;
+            joined[b][a] = true;
+            touched[a] = true;
+            touched[b] = true;
+        }
+        for (boolean used : touched)
+            assertTrue(used);
+    }
 }
